While the zoom resolution panel is open, each status update that reaches it searches the view tree again for the same rows. It also reloads the same drawables and colors and restyles a 4K row that is already highlighted. This repeated work lands on the UI while video settings are on screen, and it changes nothing the user can see. Make repeated updates cheap once the row is highlighted. The panel must look the same, a hidden list must still expand on any update, and a recreated view must still get its highlight.

The method that matters here is `setStatus`. The fragment registers itself with `addDroneListener(this)` in the callback posted from `onCreateView`, and the comment there says that events reach `setStatus` after the height is known. So it runs in response to drone events rather than user actions. The drone probably reports its camera state repeatedly while the panel is open, which makes this the hot path of the fragment.

Today every call of `setStatus` does the full job from scratch. It calls `findViewById` for `k4lay`, `k4Text`, `k4Text2`, twice for `k430fps`, and once more for `k4SetLay` to read its visibility. It also loads two drawables and resolves the color `home_test_press` three times. If the list is hidden, two further lookups fetch `k4SetLay` and `k4Img` for the expansion.

The lookups are only part of the cost. A freshly loaded background replaces an equal one on the `RelativeLayout`, and `setCompoundDrawables` on a `TextView` requests a layout and a redraw even when the icon looks the same. An event that changes nothing on screen can therefore still trigger a layout pass.

The result is the same each time because the `resolution` argument does not influence the styling. Its KDoc says so, and the body never reads it. Whether the call receives 0 or 2, the row gets the same background, the same text color and the same selected icon. After the first call, only the visibility of the list can still require action.

I see two kinds of waste, and I want to remove both. The views belong to one inflated layout, so I can look them up once in `onCreateView`, right after `mView` is assigned, and hold them in private `lateinit` fields. The styling depends on a single fact, namely whether the row is already highlighted, so a boolean `k4Highlighted` can guard it.

One alternative is to compare the new `resolution` with the last one and return early when they match. That would be wrong in two ways: it would restyle for a value that has no effect on the style, and it would skip the visibility check, so a list that had been hidden in the meantime would stay hidden. Keeping the loaded drawables in fields is another option, but it would still set the background and request a layout on every event. The flag avoids those calls altogether, and no drawable has to be shared between views.

The visibility check has to stay outside the guard. Today any call expands the list when `k4SetLay` is not `VISIBLE`, regardless of what happened before, and that has to remain true. The expansion keeps its target of two thirds of `parameViewHeight`, so a measured height of 300 still gives 200. The order also stays the same, with styling first and expansion after it.

The flag must be cleared wherever the highlight can disappear. `resetStatus` puts back the normal background, white text and the unselected icon, so it has to set `k4Highlighted` to false, otherwise the next `setStatus` would leave the row plain. The other place is `onCreateView`: a fragment instance can have its view created again, and the new views start without the highlight. Clearing the flag next to the view lookups ties it to the views it describes. Inside `setStatus` I set it only after all the styling calls, so an exception halfway through does not mark the row as done.

Take ten calls in a row with the list already visible. Under the present lines they make 60 `findViewById` calls, 20 drawable loads and 30 color lookups, and they set the icon ten times. Under the new lines the first call loads two drawables and resolves three colors, and the other nine only test the flag and read `k4SetLay.visibility`. The view lookups drop to six in total, made once when the view is created. If the list is hidden before the tenth call, that call still starts the expansion.

With the fields in place, the remaining lookups in the fragment should use them too. The posted callback currently finds `k4SetLay` three times to read its height and print its size, and `onClick` searches the tree to compare the clicked view. Neither is as hot as `setStatus`, but leaving them would mean two ways of reaching the same view. The printed text and the empty click branches stay as they are. The KDoc of `setStatus` says the styling happens on every call, which would no longer be true, so it has to be reworded.

There are two small risks to check. Resolving all six views in `onCreateView` means an id missing from the layout would fail there instead of at first use. Five of them are already dereferenced unconditionally, and only `k4Img` is merely passed on to `HiddenAnimUtils`, so I should confirm that it is in the layout. Also, `mView` is `internal`, so other code in the module could in theory restyle the row behind the flag. That is unlikely, but a quick search should confirm it.

A test should create the view, deliver two zoom-mode updates and assert that the background instance on `k4lay` is the same after the second as after the first, since today it is replaced. It should then hide `k4SetLay`, send another update and check that the expansion starts. A last case should call `onCreateView` again on the same fragment and verify that the next update highlights the new row, because a stale flag would show up there first.

@@ -45,27 +45,48 @@
     var resolution = -1
     private var currentChoose = 0
 
+    // Views of the current mView, looked up once per onCreateView because setStatus runs on
+    // every matching drone event.
+    private lateinit var k4Lay: RelativeLayout
+    private lateinit var k4SetLay: LinearLayout
+    private lateinit var k4Img: ImageView
+    private lateinit var k4Text: TextView
+    private lateinit var k4Text2: TextView
+    private lateinit var k430fps: TextView
+    /**
+     * True while the 4K row of the current view carries the selected style.
+     */
+    private var k4Highlighted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.cam_video_zoom_resolution_fragment, container, false)
+        k4Lay = mView.findViewById(R.id.k4lay)
+        k4SetLay = mView.findViewById(R.id.k4SetLay)
+        k4Img = mView.findViewById(R.id.k4Img)
+        k4Text = mView.findViewById(R.id.k4Text)
+        k4Text2 = mView.findViewById(R.id.k4Text2)
+        k430fps = mView.findViewById(R.id.k430fps)
+        // A newly inflated row starts without the selected style.
+        k4Highlighted = false
         app = AlretraDroneApplication.application as AlretraDroneApplication
         drone = app!!.drone
         // Posting defers the height read until the view has been laid out, since height is 0
         // before that; registering the listener in the same callback means events reach setStatus
         // only after the height is known.
-        mView.findViewById<LinearLayout>(R.id.k4SetLay).post(Runnable {
-            parameViewHeight = mView.findViewById<LinearLayout>(R.id.k4SetLay).height
-            println("状态列表高度2：" + mView.findViewById<LinearLayout>(R.id.k4SetLay).height +
-                    "  sHeight:" + mView.findViewById<LinearLayout>(R.id.k4SetLay).width)
+        k4SetLay.post(Runnable {
+            parameViewHeight = k4SetLay.height
+            println("状态列表高度2：" + k4SetLay.height +
+                    "  sHeight:" + k4SetLay.width)
             drone?.events?.addDroneListener(this)
         })
-        mView.findViewById<RelativeLayout>(R.id.k4lay).setOnClickListener(this)
-        mView.findViewById<TextView>(R.id.k430fps).setOnClickListener(this)
+        k4Lay.setOnClickListener(this)
+        k430fps.setOnClickListener(this)
         return mView
     }
 
     override fun onClick(v: View) {
-        if (v == mView.findViewById<RelativeLayout>(R.id.k4lay)){
-        }else if (v == mView.findViewById<TextView>(R.id.k430fps)){
+        if (v == k4Lay){
+        }else if (v == k430fps){
         }
     }
 
@@ -93,35 +114,40 @@
 
     //恢复未选中样式
     private fun resetStatus() {
-        mView.findViewById<RelativeLayout>(R.id.k4lay).background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
-        mView.findViewById<TextView>(R.id.k4Text).setTextColor(ContextCompat.getColor(app!!, R.color.white))
-        mView.findViewById<TextView>(R.id.k4Text2).setTextColor(ContextCompat.getColor(app!!, R.color.white))
-        mView.findViewById<TextView>(R.id.k430fps).setTextColor(ContextCompat.getColor(app!!, R.color.white))
+        k4Highlighted = false
+        k4Lay.background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
+        k4Text.setTextColor(ContextCompat.getColor(app!!, R.color.white))
+        k4Text2.setTextColor(ContextCompat.getColor(app!!, R.color.white))
+        k430fps.setTextColor(ContextCompat.getColor(app!!, R.color.white))
         val drawable = ContextCompat.getDrawable(AlretraDroneApplication.application,R.drawable.camera_setting_selected_pre)
         // setCompoundDrawables draws with the drawable's current bounds, so without setBounds the
         // icon would have zero size.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mView.findViewById<TextView>(R.id.k430fps).setCompoundDrawables(null, null, drawable, null)
+        k430fps.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
      * The resolution argument does not choose which row is styled; the 4K row and its 30fps item
-     * switch to the pressed color and selected icon on every call.
+     * switch to the pressed color and selected icon whenever they are not highlighted yet. While
+     * k4Highlighted is set the styling is skipped, but a hidden list is expanded on every call.
      */
     private fun setStatus(resolution: Int) {
-        //选中底色切换
-        mView.findViewById<RelativeLayout>(R.id.k4lay).background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
-        mView.findViewById<TextView>(R.id.k4Text).setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
-        mView.findViewById<TextView>(R.id.k4Text2).setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
+        if (!k4Highlighted) {
+            //选中底色切换
+            k4Lay.background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
+            k4Text.setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
+            k4Text2.setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
 
-        val drawable = ContextCompat.getDrawable(AlretraDroneApplication.application,R.drawable.camera_setting_selected)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mView.findViewById<TextView>(R.id.k430fps).setCompoundDrawables(null, null, drawable, null)
-        mView.findViewById<TextView>(R.id.k430fps).setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
+            val drawable = ContextCompat.getDrawable(AlretraDroneApplication.application,R.drawable.camera_setting_selected)
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            k430fps.setCompoundDrawables(null, null, drawable, null)
+            k430fps.setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
+            k4Highlighted = true
+        }
 
         //将状态列表展开（若处于隐藏状态）
-        if (mView.findViewById<LinearLayout>(R.id.k4SetLay).visibility != View.VISIBLE) {
-            HiddenAnimUtils.newInstance(activity, mView.findViewById<LinearLayout>(R.id.k4SetLay), mView.findViewById<ImageView>(R.id.k4Img), (parameViewHeight.toDouble() * 2 / 3).toInt()).toggle(true)
+        if (k4SetLay.visibility != View.VISIBLE) {
+            HiddenAnimUtils.newInstance(activity, k4SetLay, k4Img, (parameViewHeight.toDouble() * 2 / 3).toInt()).toggle(true)
         }
     }
 
